Building the repeat-days text of an alarm takes one call to the weekday helper per selected day, in a fixed Sunday-to-Saturday order. Users whose week starts on Monday, or on another day, still see Sunday first. There should be a single way to append all selected weekdays in week order, starting from a chosen first day of the week, so the labels match the user's calendar.

Today the weekday section offers only `appendWeekdayName` and its two aliases. Each appends the short name of one Calendar weekday and then the separator, and returns the whole text. A caller that shows which days an alarm repeats on has to test each day itself and call the helper once per selected day. We know `AlarmTable` does exactly that, for example appending day 7 when `saturday` is set. The order of the days is therefore fixed by whoever writes those checks, and nothing in this helper class knows about where a week begins. In a locale whose week starts on Monday, a Sunday-and-Monday alarm still reads Sunday first.

I want one helper next to the single-day one. It takes the selection as a boolean array indexed like Calendar weekdays minus one, so index 0 is Sunday and index 6 is Saturday. It also takes the first weekday as a Calendar value from 1 to 7. It walks seven days from that first weekday, wrapping with `(firstWeekday - 1 + i) % 7 + 1`. For every selected day it calls the existing `appendWeekdayName`, so names and separators come out exactly as the single-day helper produces them today. That includes the trailing separator that callers presumably already trim. A caller can pass `Calendar.getInstance().getFirstDayOfWeek()` directly. An overload without the first weekday starts at Sunday (1), which matches how the existing per-day code most likely orders things.

I prefer a boolean array to a bitmask. The per-day flags callers already hold map onto it directly, and the indexing matches the 1-to-7 convention already documented in this class. Reusing `appendWeekdayName` rather than calling `AlarmTable.getShortWeekday` again keeps a single place that defines what one day's entry looks like.

The edge cases are as follows. A `firstWeekday` below 1 would make the wrap produce 0 or negative values, so I reject any value outside 1 to 7 with an IllegalArgumentException rather than emit a wrong day. An array shorter than seven treats the missing days as not selected, because the `weekday <= selected.length` check runs before indexing. Entries after the seventh are never read. With nothing selected, the builder's current text comes back unchanged. No existing method changes, so every current caller keeps its results. A test should pin down the wrap order, the Sunday default, the short-array case and the range check.

Here is an example, assuming the short names are probably along the lines of "Sun" and "Mon". Take `{true, true, false, false, false, false, false}` with separator ", " on an empty builder. With first weekday 2 the result is "Mon, Sun, ". With first weekday 1, or through the overload, it is "Sun, Mon, ". If nothing is selected, a builder holding "Every " returns "Every ".

@@ -97,6 +97,34 @@
         return appendWeekdayName(weekday, sb, separator);
     }
 
+    /**
+     * Appends the short names of the selected weekdays, each followed by separator, in week order
+     * starting at firstWeekday (a Calendar weekday, 1 is Sunday, 7 is Saturday), and returns the
+     * whole text. selected[0] stands for Sunday and selected[6] for Saturday; days past the end of
+     * a shorter array count as not selected and entries after the seventh are ignored. With no day
+     * selected the text of sb is returned unchanged.
+     */
+    public static String appendWeekdayNames(boolean[] selected, int firstWeekday, StringBuilder sb,
+            String separator) {
+        if (firstWeekday < 1 || firstWeekday > 7) {
+            throw new IllegalArgumentException("firstWeekday out of range: " + firstWeekday);
+        }
+        for (int i = 0; i < 7; i++) {
+            int weekday = (firstWeekday - 1 + i) % 7 + 1;
+            if (weekday <= selected.length && selected[weekday - 1]) {
+                appendWeekdayName(weekday, sb, separator);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * As appendWeekdayNames with the week starting on Sunday.
+     */
+    public static String appendWeekdayNames(boolean[] selected, StringBuilder sb, String separator) {
+        return appendWeekdayNames(selected, 1, sb, separator);
+    }
+
     // ---- Labels from string resources ----
 
     /**
